The registration dialog always opens on the phone-number tab. A screen that already knows the user wants to register with a user name cannot open that tab first, so the user must switch by hand. Callers should be able to pass the starting tab as an Intent extra, `RegisterByCellActivity.EXTRA_INITIAL_TAB`. With no extra, or with an unknown value, the dialog should still open on the phone-number tab.

Right now `registerView` adds two tabs in a fixed order. The phone-number tab comes first and the user-name tab second. It then calls `tabHost.setCurrentTab(0)` with a hard-coded index. Nothing the launching Intent carries can change that, so every caller gets the phone-number tab. The class already has `VIEW_ID_PHONE_NUM_REGISTER` (0) and `VIEW_ID_USER_NAME_REGISTER` (1), with a comment tying them to the tab order, but nothing uses them to pick a tab. That is the gap I want to close.

I will read a string extra from the activity's Intent and map it to one of those indices in a small helper. The accepted values are the tab ids the class already uses, `TAB_ID_USER_NAME` and `TAB_ID_PHONE_NUM`. I make those two constants public, next to a new public `EXTRA_INITIAL_TAB` key, so callers don't retype the literals. Widening them from private is compatible for existing code. I chose not to accept a raw integer index. An index would tie callers to the order of the `addTab` calls, and the tag names are already the stable ids of the tabs. I also chose not to use `setCurrentTabByTag` with the caller's string directly. Mapping through the existing `VIEW_ID_*` constants keeps one clear fallback: anything that is not exactly the user-name id yields `VIEW_ID_PHONE_NUM_REGISTER`.

Take a few example Intents. With no extra, the current code selects index 0, and the new code also selects index 0, so current callers see no change. With the extra set to "user_name", the current code still selects index 0, while the new code selects index 1, the user-name tab. With "phone_num", "USER_NAME" or any other string, the match is an exact `equals`, so the result is 0. I guard against `getIntent()` returning null as well, which also falls back to 0.

A few other things follow. The comment above the `setCurrentTab` call only says that index 0 is the phone-number tab, the first one added, so I rewrite it. The comment about attaching `RegisterTabChangeListener` after the first tab is chosen now speaks of the starting tab. The listener is still attached only after that choice, so choosing a non-default starting tab does not trigger it. `registerView` still returns early while the static `isShown` is true. In that case the extra is ignored and the dialog already on screen keeps its current tab. That matches how the method treats a second open today. Dismissal, `finish`, `onDestroy` and the tab content factories are left alone.

A test should launch the activity three ways: without the extra, with `EXTRA_INITIAL_TAB` set to `TAB_ID_USER_NAME`, and with an unrecognised value. It should check that `tabHost.getCurrentTab()` is 0, 1 and 0 respectively. It should also check that `RegisterTabChangeListener` is not called during setup when starting on the user-name tab.

@@ -32,8 +32,13 @@
 	TabHost tabHost;
 
 	private LayoutInflater mInflater;
-	private static final String TAB_ID_USER_NAME = "user_name";
-	private static final String TAB_ID_PHONE_NUM = "phone_num";
+	/**
+	 * Intent extra naming the tab to open first: TAB_ID_USER_NAME or TAB_ID_PHONE_NUM. Without it,
+	 * or with any other value, the phone-number tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_ID_USER_NAME = "user_name";
+	public static final String TAB_ID_PHONE_NUM = "phone_num";
 	/**
 	 * These match the tab order: the phone tab is added first at index 0, and the user-name tab is
 	 * at index 1.
@@ -78,13 +83,24 @@
 				.setIndicator(newIndicator(R.string.dialog_tab_register_phonenum)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_ID_USER_NAME).setContent(new RegisterTabContentFactory(this))
 				.setIndicator(newIndicator(R.string.dialog_tab_register_usernum)));
-		// Index 0 is the phone-number tab, the first one added.
-		tabHost.setCurrentTab(0);
-		// The listener is attached after the first tab is chosen, so that choice does not trigger
-		// it.
+		// The caller may ask for a starting tab; the phone-number tab at index 0 is the default.
+		tabHost.setCurrentTab(initialTabIndex());
+		// The listener is attached after the starting tab is chosen, so that choice does not
+		// trigger it.
 		tabHost.setOnTabChangedListener(new RegisterTabChangeListener(this));
 		mContentLayout.addView(tabHost);
 		mDialog.show();
+	}
+
+	/**
+	 * Index of the tab to open first, taken from EXTRA_INITIAL_TAB; the phone-number tab otherwise.
+	 */
+	private int initialTabIndex() {
+		String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_ID_USER_NAME.equals(tab)) {
+			return VIEW_ID_USER_NAME_REGISTER;
+		}
+		return VIEW_ID_PHONE_NUM_REGISTER;
 	}
 
 	/**
